Searching for a friend only works by tapping the search button. After typing a name, the keyboard's own action key does not start a search, so users have to find the button. Pressing Enter on a hardware keyboard does not search either. The search should start from the keyboard's search key and from Enter, and give exactly the same result as the button. That includes clearing the list when the box is empty or holds a single space. The soft keyboard should show a search action on that box rather than a plain newline key.

Right now the only way a search starts is the click listener that `initListeners` puts on `searchButton`. That listener holds the whole decision inline. If the box text equals a single space, or the text is null, or the box has length zero, it clears the adapter data and notifies. Otherwise it hides the keyboard and calls `loadFriends(3, true)`. `nameInput` gets no editor action listener at all. `onCreate` only binds it with `findViewById` and sets no IME options. So whatever action key the soft keyboard shows for that box has nothing to do with searching. The box is probably not set single-line in the layout either, so the key most likely inserts a newline into the name.

The need is straightforward. A search screen with a single text box is expected to search when the keyboard's search key is pressed. Today the user types, gets no response from the keyboard, and has to dismiss it or reach for the button. On a hardware keyboard, Enter does nothing useful.

I don't want two copies of the empty-or-space rule that can drift apart. So the first step is to lift the body of the button's `onClick` into a private method, `searchByInput`, unchanged. The condition stays exactly as it is, including its order and its odd edge: an empty box or exactly one space clears the list, but two spaces still start a request. That is existing behaviour, and this feature is not the place to change it. The button's listener then becomes a single call to the new method. Clicking the button does precisely what it did before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `nameInput`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when it shows a search key. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action id arrives as a null action together with the key event. For Enter, the down and the up of one press can both reach the listener. So I search only on `ACTION_DOWN` but return true for both, which keeps one press to one request. Consuming the up also stops the framework from treating it as a focus move. Anything else returns false and is left to the default handling.

So that the soft keyboard actually offers a search key, `onCreate` marks the box with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after it is bound. I set these in code rather than relying on the layout because the listener only makes sense if the action is search. Keeping the two next to each other in this class makes that dependency obvious. Single-line also means the soft keyboard no longer types a newline into a name, which would otherwise go to the server inside the `username` field.

I considered putting the IME handling inside the button's `OnClickListener`, for example by calling `searchButton.performClick()` from the editor listener. That would work, but it routes a keyboard event through a view click for no reason. It would also make the shared rule harder to find. A plain method that both listeners call is simpler, and it fits the file's existing style of small helpers like `loadFriends` and `hideKeyboard`.

Take the input "anna" with the user pressing the keyboard's action key. Today the key does not search; if the box is multi-line, as it probably is, the text becomes "anna" plus a newline and no request is sent. After the change, the action key arrives as `IME_ACTION_SEARCH`, and `searchByInput` sees a non-empty box that is not a single space. It hides the keyboard and calls `loadFriends(3, true)`, which posts "anna" as `username`, the same as tapping the button. Now take a box holding just " " with Enter pressed on a hardware keyboard. The key-down reaches `searchByInput`, the single-space branch matches, and the adapter data is cleared and notified without a request. The key-up is consumed and does nothing.

The edge cases are the ones the shared rule already covers: empty box, single space, two spaces. They behave identically from either trigger because there is now one code path. `hideKeyboard` is still called only on the request branch, as before, so clearing via the keyboard leaves the keyboard open. That matches what the button does today. Other callers only open this screen through an intent, and no public name changes, so they are unaffected. The header comment describes `onCreate` and the search button, and I update it so it mentions the single-line search box and that both triggers go through `searchByInput`.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the name box with text "anna" starts exactly one `loadFriends` request. A hardware Enter down/up pair starts exactly one request, not two. An empty box or a single space through either trigger clears the adapter without a request. Tapping the button still behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Looks up friends by the name typed into a search box and lists the matches. onCreate binds the
- * views first and then calls initListeners, which needs them to be set; that method also creates
- * the FriendAdapter over the friends list. The search button either clears the list or calls
- * loadFriends. That method posts token, account and name in a BaseHttpAsyncTask and replaces the
- * adapter's data with the returned friends. The return button hides the keyboard before closing.
+ * views first, marks the name box as a single-line search field and then calls initListeners,
+ * which needs them to be set; that method also creates the FriendAdapter over the friends list.
+ * The search button and the keyboard's search key both go through searchByInput, which either
+ * clears the list or calls loadFriends. That method posts token, account and name in a
+ * BaseHttpAsyncTask and replaces the adapter's data with the returned friends. The return button
+ * hides the keyboard before closing.
  */
 package com.calrifen.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,24 @@
             }
         }.execute();
     }
+    /**
+     * Runs the search for whatever the name box holds. An empty box, or exactly one space, clears
+     * the list without a request; two spaces still start a search. The search button and the
+     * keyboard's search key both call this so that they behave the same way.
+     */
+    private void searchByInput()
+    {
+        if(nameInput.getText().toString().equals(" ") || nameInput.getText() == null || nameInput.length() == 0)
+        {
+            friendAdapter.getData().clear();
+            friendAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            hideKeyboard();
+            loadFriends(3, true);
+        }
+    }
     private void initListeners()
     {
         returnButton.setOnClickListener(new OnClickListener() {
@@ -90,18 +112,26 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box, or exactly one space, clears the list without a request; two
-                // spaces still start a search.
-                if(nameInput.getText().toString().equals(" ") || nameInput.getText() == null || nameInput.length() == 0)
-                {
-                    friendAdapter.getData().clear();
-                    friendAdapter.notifyDataSetChanged();
+                searchByInput();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+        // button. Only the key-down of Enter searches, so one press sends one request; the key-up
+        // is still consumed so it does not move focus away from the box.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
                 }
-                else
-                {
-                    hideKeyboard();
-                    loadFriends(3, true);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // The adapter wraps the friends field, and later updates reach it through getData().
@@ -128,6 +158,9 @@
         returnButton = (Button) findViewById(R.id.btn_return);
         searchButton = (TextView) findViewById(R.id.btn_search);
         nameInput = (EditText) findViewById(R.id.et_name);
+        // A single-line box shows the search action on the soft keyboard instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         title = (TextView) findViewById(R.id.hy_title_text);
         friendsListView = (ListView) findViewById(R.id.friends_listview);
         initListeners();
